The document tests check what a viewer reads through the content URI, and that the stored file does not contain the plain text. Nothing checks that the encrypted copy in app storage decrypts back to what the server served. A wrong or truncated stored copy would go unnoticed as long as the viewer path happened to work. Every stub document is also only a few lines long, so large documents are never tried. The tests should compare each stored copy with its remote file after downloads, updates, failed updates and pushes, and cover one document many times larger.

Today each test follows a document to the viewer. `view` opens it, `opened` waits for the ACTION_VIEW intent, and `text` reads the intent's content URI through the content resolver. The only direct read of a stored file's contents is in `aStoredDocumentIsKeptEncryptedAndOpenedAgainWithoutDownloading`. That test reads `3_handbook.txt` raw and asserts it does not contain "Welcome". This shows the file is not plain text. It does not show that the file holds the handbook at all. An empty file or a half-written one would pass that check just as well.

The viewer path does not close that gap on its own. What the provider behind the content URI returns probably comes from the stored copy. But the tests never read the stored copy separately from the provider, so they cannot tell which side is wrong when something fails. Several tests also never ask what is stored. `autoPushedDocumentsDownloadOneAfterAnother` only checks that `10_spec.txt` and `9_safety.txt` exist, and pushed documents are exactly the ones no viewer reads during the test. `aUncDocumentInSaasModeComesFromItsOwnUrl` checks only that `12_sales.txt` exists. `aNewerCopyIsOfferedAndAMissingOneReported` asserts that the failed update "kept the stored copy", but it does so through the viewer, not through the file.

The file already shows how to read an encrypted file back. `encryptionRoundTrips` opens a FileOutputStream with `openFileOutput` and a FileInputStream on the encrypted file, then calls `SymEncrypt.decrypt(out, in)`. I want one small private helper that does the same to a stored copy by name. It decrypts into a scratch file in app storage, reads it as a String, and deletes the scratch file again. I keep the call exactly as it is used already, a FileOutputStream and a FileInputStream, rather than trying a byte-array stream. I do not know what parameter types `decrypt` accepts beyond those.

Deleting the scratch file matters. `storedDocumentsThatLeaveTheCatalogAreDeleted` relaunches the app, and the launch probably scans app storage for stored copies whose id has left the catalog. A leftover `decrypted_3_handbook.txt` could confuse that scan, or be deleted by it, and so disturb the test. The helper therefore removes the file in a finally block, whether or not reading it succeeds.

The other side of each comparison is the remote file. `aUncDocumentInSaasModeComesFromItsOwnUrl` already reads `new File(data, "docs/sales.txt")` inline. A second small helper that reads a path under `data` as a String lets every test use the same expression. The SaaS test switches to it with no change in behaviour.

Now the places that gain a check. In the first test, right after the "kept encrypted" assertion, the stored copy must decrypt to `HANDBOOK`. After the second view it must still be `HANDBOOK`, because reading from storage must not rewrite it. In `aNewerCopyIsOfferedAndAMissingOneReported`, after OK downloads the second edition, `3_handbook.txt` must decrypt to "Employee Handbook, second edition\n". At the end, after the update download failed because the remote file was deleted, it must still decrypt to the second edition. That turns the comment "the failed update kept the stored copy" into a check on the file itself. It no longer rests only on what the viewer reads.

In the pushed-documents test the order of the checks needs care. The test first waits until `9_safety.txt` exists, but existence does not mean the download and encryption have finished. The file could be caught half written. The later wait for the notification to disappear is the one that signals that the last push is done. So I put the stored comparisons for `10_spec.txt` and `9_safety.txt` right after that wait. They also must come before `docs/safety.txt` is deleted from the data folder, otherwise there is nothing remote to compare with. Both orderings hold if the checks sit directly after the notification assertion.

In `aUncDocumentComesFromTheServerWithItsVersion` I compare the stored copy with `docs/quarterly.txt` right after the version check. By the naming rule the file's own comment states (content id, underscore, file name), that copy is `8_quarterly.txt`. The SaaS UNC entry follows the same rule as `12_sales.txt`, so the name is probably right. Still, it is an inference, and the comment I add says so. In `storedDocumentsThatLeaveTheCatalogAreDeleted`, after the rename relaunch, the test asserts only that the file still exists. I add that it still decrypts to `HANDBOOK`, since a launch that rewrote or truncated it would be just as wrong as one that deleted it.

The second gap is size. The handbook is three short lines, 43 bytes, and the other stubs are probably similar. Any code that reads in fixed buffers, encrypts in blocks or streams in chunks is only ever exercised on one partial chunk. A document longer than one buffer is where off-by-one errors, a dropped last chunk or a lost final block would show. I add one test that rewrites `docs/handbook.txt` in the data folder before signing in, with `HANDBOOK` followed by 5000 lines of the form "Section n: every rule stays as written.\n". That comes to a few hundred kilobytes.

Writing the remote file before `signIn` is safe. Other tests already change the stub's catalog before signing in and its data files afterwards, and the server evidently serves whatever is on disk. That is how the second edition reaches the viewer in the update test. The new test views the handbook once. It asserts that the viewer reads the whole large text and that the stored copy decrypts to the whole large text. It asserts that the raw stored bytes do not contain the phrase "every rule stays", so the whole body is encrypted and not just a header. Finally it asserts that `count("handbook.txt")` is 1.

For a concrete case, take the first test today. Suppose the stored `3_handbook.txt` held only the encrypted first half of the handbook. The raw-content check passes, because "Welcome" is not readable in encrypted bytes. The test only fails if the provider happens to serve from that same file. With the helper, `stored("3_handbook.txt")` returns "Employee Handbook\n\nWel…" and the assertion against the 43-character `HANDBOOK` fails at once, naming the stored copy as the culprit. For the failed-update case today, a stored file emptied by the aborted download but with a viewer serving from somewhere else would pass. With the change, `stored` returns "" and fails against "Employee Handbook, second edition\n".

I considered a large-input variant of `encryptionRoundTrips`, calling `SymEncrypt.encrypt` directly with a big array. That only tests the cipher in isolation, with a handmade notification and handler. The end-to-end test covers the same code through the real download path, plus the provider and the storage naming, so I keep to that one.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and the only shared state they touch is a scratch file they delete. The large test sets its own remote content, so it relies on the stub data being reset between tests. Probably that is already so, since the update and pushed tests change or delete files in the data folder without restoring them.

@@ -54,10 +54,13 @@
 		// The stored name is the content id, an underscore and the file name, e.g. 3_handbook.txt.
 		File stored = top().getFileStreamPath("3_handbook.txt");
 		assertFalse("kept encrypted", new String(Files.readAllBytes(stored.toPath())).contains("Welcome"));
+		// Encrypted is not enough: the stored copy itself must decrypt to the whole handbook.
+		assertEquals("the stored copy is the handbook", HANDBOOK, stored("3_handbook.txt"));
 		assertTrue(server.audits.contains("3"));
 		view("Employee Handbook", 2);
 		// The second view reads the stored copy, so the server served the file only once.
 		assertEquals("downloaded once", 1, count("handbook.txt"));
+		assertEquals("reading it leaves it as it was", HANDBOOK, stored("3_handbook.txt"));
 	}
 
 	@Test
@@ -99,6 +102,26 @@
 	}
 
 	@Test
+	public void aLargeDocumentIsStoredAndReadWhole() throws Exception {
+		// The stub documents are a few lines long. Writing many lines into the handbook before
+		// signing in makes the download, the encryption and the viewer's read each handle a
+		// document far larger than any single buffer.
+		StringBuilder builder = new StringBuilder(HANDBOOK);
+		for (int line = 1; line <= 5000; line++) {
+			builder.append("Section ").append(line).append(": every rule stays as written.\n");
+		}
+		String large = builder.toString();
+		Files.write(new File(data, "docs/handbook.txt").toPath(), large.getBytes());
+		signIn(onPremises());
+		Intent opened = view("Employee Handbook", 1);
+		assertEquals("the viewer reads it whole", large, text(opened));
+		assertEquals("the stored copy holds it whole", large, stored("3_handbook.txt"));
+		File kept = top().getFileStreamPath("3_handbook.txt");
+		assertFalse("kept encrypted to the end", new String(Files.readAllBytes(kept.toPath())).contains("every rule stays"));
+		assertEquals("downloaded once", 1, count("handbook.txt"));
+	}
+
+	@Test
 	public void aNewerCopyIsOfferedAndAMissingOneReported() throws Exception {
 		signIn(onPremises());
 		view("Employee Handbook", 1);
@@ -111,6 +134,7 @@
 		assertEquals(top().getString(R.string.Ask_update_doc), CatalogTest.message());
 		host.click("OK");
 		assertEquals("Employee Handbook, second edition\n", text(opened(2)));
+		assertEquals("the update replaced the stored copy", "Employee Handbook, second edition\n", stored("3_handbook.txt"));
 		Files.write(file.toPath(), "Employee Handbook, third edition\n".getBytes());
 		file.setLastModified(System.currentTimeMillis() + 10000);
 		open("Employee Handbook");
@@ -124,6 +148,9 @@
 		assertEquals(top().getString(R.string.Remote_Resource_Unavailable), CatalogTest.message());
 		host.click("OK");
 		assertEquals("the failed update kept the stored copy", "Employee Handbook, second edition\n", text(opened(3)));
+		// The stored file itself, not only what the viewer reads, still holds the second edition.
+		assertEquals("the failed update left the stored file whole", "Employee Handbook, second edition\n",
+				stored("3_handbook.txt"));
 	}
 
 	@Test
@@ -135,8 +162,9 @@
 		ItMobileMain main = signIn(server.base());
 		host.tap(main.getListImageButton());
 		host.click("Sales");
-		assertEquals(new String(Files.readAllBytes(new File(data, "docs/sales.txt").toPath())), text(view("Sales Deck", 1)));
+		assertEquals(remote("docs/sales.txt"), text(view("Sales Deck", 1)));
 		assertTrue(top().getFileStreamPath("12_sales.txt").exists());
+		assertEquals("the stored copy is the remote file", remote("docs/sales.txt"), stored("12_sales.txt"));
 	}
 
 	@Test
@@ -152,6 +180,8 @@
 		// The stored version for id 8 is the remote file's modification time in milliseconds.
 		// Moving that time later therefore makes the next open offer an update.
 		assertEquals(String.valueOf(file.lastModified()), LDSettings.GetContentVersion("8"));
+		// The stored name follows the id and file name rule, so the UNC copy is 8_quarterly.txt.
+		assertEquals("the stored copy is the remote file", remote("docs/quarterly.txt"), stored("8_quarterly.txt"));
 		view("Quarterly Report", 2);
 		file.setLastModified(System.currentTimeMillis() + 5000);
 		open("Quarterly Report");
@@ -177,6 +207,10 @@
 		assertFalse("nothing opens", host.external.size() > 0);
 		assertTrue("the last one done, the notification goes", host.until(() -> shadowOf((NotificationManager) top()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty()));
+		// With the notification gone every push has finished, so the stored copies are complete.
+		// They are compared before safety.txt is removed from the server below.
+		assertEquals("the pushed spec is stored whole", remote("docs/spec.txt"), stored("10_spec.txt"));
+		assertEquals("the pushed safety file is stored whole", remote("docs/safety.txt"), stored("9_safety.txt"));
 		view("Employee Handbook", 1);
 		// The pushed safety file is removed from the server before the relaunch. Opening the
 		// stored handbook must still work afterwards.
@@ -200,6 +234,7 @@
 		host.launch();
 		assertTrue(host.until(() -> shows("Old Handbook")));
 		assertTrue("still in the catalog", stored.exists());
+		assertEquals("and left as it was", HANDBOOK, stored("3_handbook.txt"));
 		edit("catalog-onpremises.json", "\"ID\": 3,", "\"ID\": 30,");
 		host.finishAll();
 		host.launch();
@@ -244,4 +279,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The stored copy decrypted the way SymEncrypt reads it back, without going through a viewer.
+	 */
+	private String stored(String name) throws Exception {
+		Context context = top();
+		File plain = context.getFileStreamPath("decrypted_" + name);
+		try (FileOutputStream out = context.openFileOutput(plain.getName(), Context.MODE_PRIVATE);
+				FileInputStream in = new FileInputStream(context.getFileStreamPath(name))) {
+			SymEncrypt.decrypt(out, in);
+		}
+		try {
+			return new String(Files.readAllBytes(plain.toPath()));
+		} finally {
+			// The scratch file must not stay in app storage, where a launch looks for stored copies.
+			plain.delete();
+		}
+	}
+
+	/** The remote copy as the stub server holds it in its data folder. */
+	private String remote(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(data, path).toPath()));
+	}
 }
